Both tests always run every round in the list, and the known-result test stops at the first round that fails. When one round is under work, there is no way to check only that round. A failure in an earlier round also hides whether the later ones still pass. I want a way to choose, from outside the code, which rounds the tests cover, by full or short class name. Leaving it unset should check every round as today. A name that matches no round must fail loudly rather than silently check nothing.

Today both tests walk the whole ROUNDS array. The known-result test indexes ROUNDS and FINGERPRINTS together by r. The lane test iterates the names directly. Neither has a way to narrow the set. The lane test is the costly one: for each round it builds and runs 64 single-lane states after the packed one. So someone chasing a problem in one class pays for all six classes. They also only see the first failing assertion, because JUnit aborts the method there.

The need is an external switch, and a system property fits this kind of test best. It can be passed through the build tool or an IDE run configuration without touching the source. I am adding no dependency and no new runner. It stays within the standard library the file already uses. I name the property in a constant, SELECTION_PROPERTY, with the value "cipherRounds.only". The test messages and the header comment can then refer to it consistently.

The value is a comma-separated list. Each entry may be either the full class name as it stands in ROUNDS or just the part after the last dot. Typing "gc" or "BitslicedCipher" is far more convenient than the full package path. A full name is still accepted, so copying an entry straight from ROUNDS works too. Entries are trimmed, so "ga, gc" behaves like "ga,gc".

For the known-result test, the important detail is that the index pairing must survive filtering. I do not build a filtered copy of ROUNDS. If I did, FINGERPRINTS[r] would drift out of step with the classes. Instead the loop keeps running r over the full array and skips an index whose name is not selected. So with the property set to "gc", only r = 1 runs. Its state is seeded with 42 as before and compared against FINGERPRINTS[1], which is -2313229642375799841L. With "ga,BitslicedCipher", r = 0 and r = 5 run, against -4365740071720790420L and 7791550114920745114L. With the property unset, every r from 0 to 5 runs exactly as it does now. The lane test gets the same skip at the top of its per-name loop, with seed 7 and the 64 lanes unchanged.

The danger with any filter is a typo that selects nothing. Then both tests loop over the array, skip everything, and report green. That would loosen the checks in a way nobody notices. To close that hole I add a third test. When the property is set, it requires every non-blank entry to match at least one round. It fails with a message naming the property and the bad entry, for example "unknown round in cipherRounds.only: gx" for a value of "gx". When the property is unset, the selection is empty and that test passes trivially. So the default run gains one cheap test and loses nothing. This needs assertTrue, which comes from the same org.junit.Assert class as the two static imports already present.

I split the logic into three small helpers so that the filter and the validation agree by construction. selection() reads the property and returns an empty array when it is null or blank. matches(name, wanted) does the trim-and-compare against the full and the short name. selected(name) returns true for everything when the selection is empty, and otherwise asks whether any entry matches. The validation test reuses selection() and matches() directly. So there is no second parsing of the property that could disagree with what the tests actually run.

On edge cases: an entry that is empty after trimming, as in "ga,,gc", can never match a name. The short name after the last dot is never empty for these classes. The validation test skips such blank entries rather than rejecting them, which is forgiving of a stray comma. A value made only of whitespace is treated as unset, so it selects all rounds. Matching is exact and case-sensitive, as class names are. "GC" therefore does not select gc, and the validation test reports it as unknown, which is the desired loud failure.

I considered the alternative of collecting every round's mismatch and reporting them together in the known-result test. That addresses the hidden-failure half of the problem but not the cost of the lane test. It also changes how failures read today. Selection handles both: run the suspect round alone and see its own result. It also leaves every existing assertion, message and seed untouched for the default run.

The header comment describes the file as checking "a set of classes", with no mention of how that set can be narrowed. I extend it with one sentence naming the property and stating that unknown names fail. A reader of the file then learns about the switch where they first look. The comment on the property constant repeats the accepted forms and that unset means all.

What should be pinned down is mostly covered by the new validation test itself. Unknown names fail, and the default run still exercises all six rounds with the stored fingerprints. Manually, setting the property to one name should show only that round in a failure message. Setting it to a bogus name should turn the run red through the validation test.

@@ -3,12 +3,14 @@
  * instance whose public fields hold longs filled from a seeded Random. After a(...) is called on
  * each built object, the fields are read back. One test folds them into one word and compares it
  * with a stored value. The other checks that each bit position of the result depends only on the
- * same bit position of the input.
+ * same bit position of the input. Setting the cipherRounds.only system property narrows both tests
+ * to the named rounds; a name that matches no round fails the run.
  */
 package com.google.android.gms.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -26,6 +28,8 @@
     private static final long[] FINGERPRINTS = {-4365740071720790420L, -2313229642375799841L,
             8760054076349037424L, 2830041958105602223L, -3458200775281226556L, 7791550114920745114L};
     private static final Field[] FIELDS = fv.class.getFields();
+    /** Comma separated rounds to check, as full or simple class names; unset or blank checks all. */
+    private static final String SELECTION_PROPERTY = "cipherRounds.only";
 
     static {
         // getFields returns fields in no fixed order, so sorting by name keeps seeding and folding
@@ -38,6 +42,29 @@
         // Lets constructors that are not public be called.
         constructor.setAccessible(true);
         return (fx) constructor.newInstance(state);
+    }
+
+    private static String[] selection() {
+        String value = System.getProperty(SELECTION_PROPERTY);
+        return value == null || value.trim().isEmpty() ? new String[0] : value.split(",");
+    }
+
+    private static boolean matches(String name, String wanted) {
+        String trimmed = wanted.trim();
+        return trimmed.equals(name) || trimmed.equals(name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    private static boolean selected(String name) {
+        String[] wanted = selection();
+        if (wanted.length == 0) {
+            return true;
+        }
+        for (String entry : wanted) {
+            if (matches(name, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static fv seeded(long seed) throws IllegalAccessException {
@@ -59,8 +86,26 @@
     }
 
     @Test
+    public void selectionNamesOnlyKnownRounds() {
+        for (String wanted : selection()) {
+            if (wanted.trim().isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String name : ROUNDS) {
+                known |= matches(name, wanted);
+            }
+            assertTrue("unknown round in " + SELECTION_PROPERTY + ": " + wanted.trim(), known);
+        }
+    }
+
+    @Test
     public void eachRoundGivesItsKnownResult() throws Exception {
         for (int r = 0; r < ROUNDS.length; r++) {
+            // Skips rather than filters, so ROUNDS[r] stays paired with FINGERPRINTS[r].
+            if (!selected(ROUNDS[r])) {
+                continue;
+            }
             fv state = seeded(42);
             long before = fingerprint(state);
             round(ROUNDS[r], state).a(new byte[0], new byte[0]);
@@ -73,6 +118,9 @@
     @Test
     public void eachBitLaneIsComputedOnItsOwn() throws Exception {
         for (String name : ROUNDS) {
+            if (!selected(name)) {
+                continue;
+            }
             fv packed = seeded(7);
             fv input = seeded(7);
             round(name, packed).a(null, null);
